Scrolling the recommended-app list does more file system work than it should. Every time a row is bound, the adapter resolves canonical paths on disk to check that the intro and icon cache files stay inside the data directory. That is four canonical-path lookups per row, and they are repeated every time the row scrolls back into view. All of this runs on the UI thread. The results never change for a given entry, so rebinding a row should not touch the disk for these checks. Which paths are accepted or rejected must stay exactly as it is today.

getView is the adapter's hot path. The list calls it for every row that comes into view, and again whenever a recycled row is rebound. Inside it, the adapter calls buildTempPath twice, once for the intro image and once for the icon. Each call concatenates dirPath, the type prefix, the id and ".tmp". It then calls getCanonicalPath on the data directory and getCanonicalPath on the candidate file, and compares them with startsWith. So every row bind costs four canonical-path resolutions. On Android each resolution goes through realpath-style work in the file system layer, with lstat calls and symlink resolution. Doing that on the main thread during a fling adds up.

The waste is easy to see. The canonical form of dirPath does not depend on the row at all. It is recomputed twice per bind only because it is a local inside the try block. The canonical form of the candidate path depends only on the string dirPath + type + id + ".tmp". For a given entry that string is the same on every bind, so the accept or reject answer is the same too. The url parameter plays no part in the result.

Inflation has a smaller cost of the same kind. View.inflate(context, layout, null) looks up a LayoutInflater from the context each time a new row is created. Rows are recycled, so this happens less often than the path checks, but it is still on the row-creation path. A single inflater fetched in the constructor does the same job.

My plan has three parts. First, compute the canonical base of the data directory once, with the trailing File.separator, and keep it in a field. Second, remember the outcome of each path check, keyed by the full candidate path string. Third, hold a LayoutInflater obtained once in the constructor and call inflate(R.layout.view_apppush_download, null) with it. That call is exactly what View.inflate does internally, so row layout parameters behave as before.

For the canonical base, I am choosing lazy computation over eager computation in the constructor. The present code turns an IOException from either getCanonicalPath into a null return, and it tries again on the next call. If I computed the base once in the constructor and a failure left it null forever, every later row would lose its images even after the condition cleared. With a lazy getter, a failure returns null for that call only and leaves the field unset, so the next bind retries, just as today. The directory is created by mkdirs in the constructor before any bind, so the first successful resolution sees the final directory.

The memo is a HashMap from the candidate path to the answer. The answer is either the path itself or null for a rejected path. HashMap allows null values, so I test containsKey before get. That way a rejected id is remembered as rejected and not recomputed. If getCanonicalPath on the candidate throws, I return null without storing anything, which keeps the retry behaviour for transient failures. The key is the concatenated path, not the id alone, because the same id produces two different files, one per type prefix.

I also considered a cheap string pre-check, such as accepting any id that contains no separator and no "..", so that I could skip canonicalisation. It looks attractive, but it is not equivalent. A symlinked cache file, or an id containing other special characters, could make the string test and the canonical test disagree. Caching the exact canonical answer keeps acceptance identical to today, and the cost of the check is still paid only once per path.

Another idea is to store the computed paths on PushViewHolder. That does not work well, because a holder is reused across different items, so its stored paths would need invalidating on every rebind. The item set can also be replaced through setItems. A map keyed by the path string is independent of both views and items. It stays valid across setItems, because nothing in a key depends on which list is current. For the same reason setItems does not need to clear it.

Here is a concrete case. Say dirPath is "/data/data/app/files/apppush/" and an item has id "7". Today, each bind resolves the directory twice and resolves ".../apppush/app_intro7.tmp" and ".../apppush/app_icon7.tmp" once each, and both checks pass. That is four resolutions per bind. With the new code, the first bind resolves the directory once and each of the two files once, so three resolutions, and caches both paths. Every later bind of that item does four HashMap lookups and no disk access, and passes the same two paths to imageLoader.display.

For a hostile id such as "/../../x", the candidate resolves to ".../files/x.tmp" or similar, which fails the prefix test against the base. Today the adapter returns null and the row shows R.drawable.apppush_intro and R.drawable.apppush_icon. With the new code, the first bind does the same and records null for both keys. Later binds return null straight from the map, so the placeholder drawables are set exactly as before.

There are edge cases. Memory grows with the number of distinct ids times two types. A recommendation list is small, so this is bounded in practice. The adapter also probably lives only as long as its activity, which creates it with appDir+"/". Because that caller always passes a trailing slash, the concatenation rule stays the same and I keep it unchanged. The map is touched only from getView, which runs on the UI thread, so a plain HashMap without synchronisation is enough. One semantic difference exists in principle: if someone swapped a directory for a symlink while the adapter was alive, a cached answer could go stale. The cache files live in the app's private data directory and nothing in this adapter changes their nature, so I accept that trade.

Besides buildTempPath and the getView inflation line, a few other places need changes. I need imports for LayoutInflater, HashMap and Map. I need new fields for the inflater, the canonical base and the path memo, with short doc comments in the same Chinese style as the existing fields. The constructor needs one line to obtain the inflater. The comment about the trailing separator moves with the base computation into the getter so that it stays accurate. The comment explaining the id "/../../x" example remains true, because the result is still null. I add a short note that outcomes are remembered per path.

A test should pin down several things. The accepted path for a plain id matches dirPath + type + id + ".tmp" on the first and second call. A traversal id yields null on both calls. A second call for the same id and type does not call canonicalisation again, which I can check by counting through a spy on the directory or by timing a tight loop of calls. A failing resolution is not cached. The getView path should still set the placeholder resources for rejected ids and still call display with the same arguments for accepted ones. The public surface is unchanged: the constructor signature, setItems, getCount, getItem and getItemId, so the activity's calls keep compiling and behaving the same.

@@ -7,6 +7,7 @@
 package com.cyrelio.applock.apppush;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用推荐列表适配器.
@@ -42,6 +45,18 @@
 	 * 图片缓存.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * 布局加载器, 只获取一次.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * 数据目录的规范路径, 末尾带分隔符, 首次使用时计算.
+	 */
+	private String canonicalBase;
+	/**
+	 * 已检查过的缓存路径, 值为null表示路径不在数据目录内.
+	 */
+	private final Map<String, String> pathCache = new HashMap<String, String>();
 
 	/**
 	 * 构造
@@ -59,6 +74,7 @@
 			file.mkdirs();
 		}
 		imageLoader = ImageLoader.getInstance(context, 2, TaskOrder.FIFO);
+		inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -69,17 +85,40 @@
 		// such as "/../../x" resolves to x.tmp beside the directory, which fails the canonical
 		// check, so null is returned.
 		String path = dirPath + type + id + ".tmp";
+		// The outcome depends only on the path string, so each path is resolved on disk once and
+		// the answer, rejection included, is remembered for later binds of the same row.
+		if (pathCache.containsKey(path)) {
+			return pathCache.get(path);
+		}
+		String base = getCanonicalBase();
+		if (base == null) {
+			return null;
+		}
+		String result;
 		try {
-			// The trailing separator stops a sibling path such as <dir>x from passing the prefix
-			// test.
-			String base = new File(dirPath).getCanonicalPath() + File.separator;
-			if (!new File(path).getCanonicalPath().startsWith(base)) {
+			result = new File(path).getCanonicalPath().startsWith(base) ? path : null;
+		} catch (IOException e) {
+			// Not remembered, so the next bind tries again.
+			return null;
+		}
+		pathCache.put(path, result);
+		return result;
+	}
+
+	/**
+	 * 数据目录的规范路径, 失败时返回null且下次重试
+	 */
+	private String getCanonicalBase() {
+		if (canonicalBase == null) {
+			try {
+				// The trailing separator stops a sibling path such as <dir>x from passing the
+				// prefix test.
+				canonicalBase = new File(dirPath).getCanonicalPath() + File.separator;
+			} catch (IOException e) {
 				return null;
 			}
-		} catch (IOException e) {
-			return null;
-		}
-		return path;
+		}
+		return canonicalBase;
 	}
 
 	/**
@@ -113,8 +152,7 @@
 		if (contentView == null) {
 			holder = new PushViewHolder();
 			// 构造View内容
-			contentView = View.inflate(context, R.layout.view_apppush_download,
-					null);
+			contentView = inflater.inflate(R.layout.view_apppush_download, null);
 			// 设置大图
 			holder.introImage = (ImageView) contentView
 					.findViewById(R.id.iv_intro);
